When a rain weather check ends without any result and was not cancelled, nothing schedules the next check, so rain checks can silently stop. A failure that carries output data is missed in the same way. Both should lead to the next check, just as a plain failure does today. The opposite case is also wrong: if rain notifications are turned off or the device becomes restricted while a check is in progress, a failure still schedules another one. In that case schedule nothing and log why. Success, retry and cancellation should behave as they do now.

When the work ends, the worker first sets the running flag from the comparison with `Result.retry()`, then decides on a follow-up. That decision has an outer condition, `result != Result.retry() && result != null`, and an inner one, `result == Result.failure()`. Only a value that passes both reaches `controller.scheduleNextCheck()`. The set of outcomes that count as a failure is therefore very narrow, and anything unusual ends with the running flag cleared and no follow-up.

The first gap is the null result. The comment above `setRunning` already names a cancellation and a null result as separate cases, yet the outer condition treats them alike. They mean different things. A cancellation is either asked for or handled by WorkManager when it stops the work. A null result from work that was not cancelled probably means that the future ended with an exception, which is a failed check in every practical sense. Since the failure branch exists to schedule the next attempt, this case should use it too.

The second gap is the equality test. In WorkManager, two failure results are equal only if their output data is equal, so `Result.failure(data)` with a non-empty `data` is not equal to `Result.failure()`. I don't know that the base worker ever attaches data, and probably it doesn't today. Still, the decision here should depend on the kind of result and not on what it carries. Retry has no such problem, because it carries no data, so the `setRunning` comparison can stay.

The third gap runs the other way. A load takes time, and the rain options can change in the meantime. The present branch never looks at them again, so a failure after the switch is turned off still asks for another check. `scheduleNextCheck` may have its own guard, which still has to be checked, but this worker shouldn't rely on it: `canCheckWeather` asserts that a run never happens while disabled, and scheduling one at that point invites exactly that. I want the same condition in both places, so I move the expression into a small private function and leave its two operands as they are.

For the kind of result, I considered an `is` check against the failure class, but WorkManager marks that nested class as restricted to its own library group, so lint would object. Comparing `result.javaClass` with `Result.failure().javaClass` uses only the public factory method and ignores the data. I also considered scheduling on everything that is not a success or a retry, but the success comparison has the same output data trap. A positive test for failure, with null counted as one, is safer.

Take a future that is not cancelled and yields null while rain notifications are enabled. Today `setRunning(false)` is called, `result != null` is false, and the method ends. With the change the running flag is cleared as before, the null counts as failed, the options still allow checks, and `scheduleNextCheck()` is called once. Now take `Result.failure()` with `rainOptions.isEnabled` false by the time the work ends. Today the next check is scheduled; afterwards one line is logged and nothing is scheduled.

The cancellation test has to come before the failure test, because a cancelled run also has a null result and would otherwise be rescheduled right after someone cancelled it. That matters in practice, since both `AppHost` and `RainNotificationController` call `RainWeatherUpdateWorker.cancel`. Its signature is unaffected, and so is the way the controller builds the work request from this class. The comment at the top of the file describes what happens when the work ends, so it should mention the two new rules.

Tests should pin down the outcomes with a fake controller. A null result, a plain failure and a failure with output data each schedule exactly one check while rain notifications are enabled, and none when they are off or the device is restricted. Success, with or without data, retry and cancellation never schedule one. The running flag should be true after retry only.

@@ -2,7 +2,8 @@
  * Specializes the weather update worker for rain notifications. It marks the rain controller as
  * running and points the load at the controller's compute session. The load only runs if settings
  * and timing allow it. When the work ends, the result decides whether the controller stays running
- * and whether the next check is scheduled.
+ * and whether the next check is scheduled. Work that ends without a result and was not cancelled
+ * counts as failed. A failure schedules nothing once rain notifications are turned off.
  */
 package yo.notification.rain
 
@@ -25,9 +26,14 @@
     private val controller = AppHost.rainNotificationController
     private var remoteConfig: YoRemoteConfig = YoModel.remoteConfig
 
+    // The options can change while a load is in progress, so the value is read anew on each call.
+    private fun isRainEnabled(): Boolean {
+        return NotificationOptions.rainOptions.isEnabled && !DeviceFlags.isRestricted
+    }
+
     private fun canCheckWeather(): Boolean {
         // The assert flags a run while disabled, but a false value is still handled below.
-        val enabled: Boolean = NotificationOptions.rainOptions.isEnabled && !DeviceFlags.isRestricted
+        val enabled: Boolean = isRainEnabled()
         Assert.isTrue(enabled, "Ouch!")
         // Test mode allows a check even when none is due today.
         val isTimeForCheck = controller.isCheckDueToday() || controller.isTestMode()
@@ -63,12 +69,18 @@
         // The running flag stays set only when the result equals Result.retry(). A cancellation or
         // a null result clears it.
         controller.setRunning(result == Result.retry())
-        if (result != Result.retry() && result != null) {
-            // Only a failure schedules the next check. Success, retry and cancellation do not.
-            if (result == Result.failure()) {
-                controller.scheduleNextCheck()
-            }
+        // Only a failure schedules the next check. Success, retry and cancellation do not.
+        // Cancellation is tested first, because it leaves a null result as well.
+        if (isCancelled || !hasFailed(result)) {
+            return
         }
+        // Rain notifications may have been turned off during the load. Another check would then
+        // run while disabled.
+        if (!isRainEnabled()) {
+            p(TAG, "onFinished: rain notifications are disabled. Next check is not scheduled")
+            return
+        }
+        controller.scheduleNextCheck()
     }
 
     override fun onStartWork() {
@@ -83,6 +95,15 @@
         return canCheckWeather()
     }
 
+    /** Tells whether work that was not cancelled has failed. A missing result is a failure too. */
+    private fun hasFailed(result: Result?): Boolean {
+        if (result == null) {
+            return true
+        }
+        // A failure with output data is not equal to Result.failure(), so the classes are compared.
+        return result.javaClass == Result.failure().javaClass
+    }
+
     companion object {
         private const val TAG = "RainCheckWeatherUpdateWorker"
 
